When something goes wrong while listing a server's connections, one unusable row in the connection table costs the administrator every connection under that node, and the table is never closed. A row without a connection number or usable instance should be reported and left out, while the remaining connections still appear. Console messages should say which node is affected and whether its MIB list was unavailable or merely lacked the server MIB. A context that is neither an extend-children nor a display-name request should be refused straight away, not checked further with no object entry.

The most costly weakness is in getChildren. It sizes an array from the row count, then converts each row inside a plain loop with nothing around the conversion. Any exception thrown for one row leaves the method at once. The entries already built are lost with the local array, and the call to close on the table, which sits after the loop, is never reached.

The conversion has several ways to fail. The name comes from calling toString on the item in column 0, so a missing connection number is a NullPointerException. The instance is dereferenced without a check, and substring(1) on its text fails if that text is empty. The number and name are also cast to specific item types. An agent whose connection table changes while it is being read could probably leave a row incomplete, so I don't want to treat these as impossible.

Take three rows where the second has no connection number. Under the present lines the first row becomes an entry, the second builds a label beginning "#null" and then throws when the name is taken, and the third is never looked at. The caller gets an exception instead of two good children, and the table stays open.

With the new lines the same table gives two entries, for the first and third rows. If the node is called SERVER1, the console gets "Conn_X_Cont : getChildren : Row 2 of 3 from SERVER1 skipped : java.lang.IllegalStateException: row has no connection number". The loop runs to its end and the table is closed afterwards.

A healthy row must come out exactly as before. With number 5, name ADMIN and an instance printing as ".5", both the present and the new lines give the entry name "5", the display name "#5 ; ADMIN" and an OID built from "5". The statements that compute these move into createConnectionEntry with the same expressions, so only the place where they run changes.

I put the conversion in its own method because that gives the loop a single call to guard, and because the method can state what it needs from a row. It checks for the connection number and for an instance of at least two characters, since the first character is dropped and something must remain. Without those checks the skipped-row message would often carry only a bare NullPointerException, which tells an administrator very little.

The array cannot stay as it is. If I kept it sized from the row count and merely skipped bad rows, it would contain null slots, and those would be handed to DefaultObjectEntryEnumeration. Whoever walks the enumeration would probably trip over them later, far from the cause. I therefore collect the good entries in a Vector, which the file already uses for the MIB lists, and copy them into an array of the right length.

The row enumeration can also disagree with the count. At present, if the enumeration ends early, nextElement throws and everything is lost again. I keep the loop bound on the row count but put nextElement inside the guarded part, so each missing row is reported as skipped and the rows that did arrive survive. Stopping quietly on hasMoreElements would be shorter, but it would hide the mismatch, which is the opposite of the aim here.

I considered wrapping the whole section in try and finally so that close is guaranteed even if reading the row count fails. Since every per-row exception is now caught, the ordinary route to an unclosed table is gone, and the wider block would re-indent a lot of code for an unlikely failure. A fatal Error still passes through, as I think it should.

The failed fetch already continues with whatever rows the table holds, and I keep that, because a partial list is more useful than none. Its message, though, is only "Exception : " and the exception, which does not say which operation or which node was involved. The new text names getChildren and the node and warns that the list may be incomplete. The stack trace is still printed.

The two entry points have a smaller fault. When the context is not an extend-children context and the scope is not a display-name one, both doSnapinsExist and getSnapins print a message and then carry on with a null currentObjectEntry. What the later checks make of a null entry depends on code elsewhere; probably they refuse or throw. Returning false from one and null from the other, right where the problem is recognised, removes that dependence, and null is already what getSnapins returns when the MIB check fails. The message also prints the context itself, which string concatenation handles safely when it is null. The comment saying such a context goes on to the checks becomes false, so it has to change too.

"No implementation running" covers two different situations, because the condition fails both when the MIB list is null and when the list lacks the server MIB. The first suggests that information about the node could not be obtained; the second is a perfectly normal answer for a node of another kind. I keep the existing words at the front, so anyone searching console output still finds them, and append the specific cause and the node name. The returned values for these cases stay false and null.

Naming the node needs care, since an error path must not fail by itself. A null node entry is conceivable precisely when the MIB list is missing, so describeEntry answers "unknown node" for null and otherwise uses getName, which this class already calls on object entries. One case I leave alone is a row with a number but no login name: it still yields an entry whose label ends in "null", because the connection exists and hiding it would lose information.

A test should pin down the three-row case: two entries in the original order, no null elements, and close called on the table. It should also cover an empty instance, a row count larger than the enumeration, and an unsupported context giving false and null respectively. A normal table belongs there as well, checking name, display name and OID, so that moving the conversion cannot alter what the console shows. Running the two MIB failures side by side would confirm that their messages differ.

@@ -73,8 +73,8 @@
         ObjectEntry currentObjectEntry = null;
         ObjectEntry nodeObjectEntry = null;
         // Only an ExtendChildrenSnapinContext supplies an object entry. A display-name scope
-        // answers true at once. Any other context goes on to the checks below with
-        // currentObjectEntry still null.
+        // answers true at once. Any other context is refused, because there is no object entry
+        // to run the checks below on.
         if (theContext instanceof ExtendChildrenSnapinContext)
             currentObjectEntry = ((ExtendChildrenSnapinContext)theContext).getObjectEntry();
         else
@@ -83,7 +83,9 @@
 				return true;
 			else
 			{
-				System.out.println("Conn_X_Cont: doSnapinsExist : Context not ExtChild / DisplayName Snapin");
+				System.out.println("Conn_X_Cont: doSnapinsExist : Context not ExtChild / DisplayName Snapin : "
+								   + theContext);
+				return false;
 			}
         }
 
@@ -104,7 +106,8 @@
         if (mibList != null && mibList.contains("NetWare-Server-MIB")){}
         else 
 		{
-			System.out.println("Conn_X_Cont : doSnapinsExist : No implementation running");
+			System.out.println("Conn_X_Cont : doSnapinsExist : No implementation running : "
+							   + describeMissingMib(nodeObjectEntry, mibList));
 			return false;
 		}
 
@@ -141,7 +144,9 @@
 			}
 			else
 			{
-				System.out.println("Conn_X_Cont: getSnapins : Context not ExtChild / DisplayName Snapin");
+				System.out.println("Conn_X_Cont: getSnapins : Context not ExtChild / DisplayName Snapin : "
+								   + theContext);
+				return null;
 			}
         }
 
@@ -160,7 +165,8 @@
         if (mibList != null && mibList.contains("NetWare-Server-MIB")){}
         else 
 		{
-			System.out.println("Conn_X_Cont : getSnapins : No implementation running");
+			System.out.println("Conn_X_Cont : getSnapins : No implementation running : "
+							   + describeMissingMib(nodeObjectEntry, mibList));
 			return null;
 		}
 
@@ -251,6 +257,56 @@
     {
         // The type name is returned unchanged as the display name. The namespace is not used.
         return type;
+    }
+
+    /**
+     * Tells why the MIB check failed for a node, for use in console messages.
+     */
+    private String describeMissingMib(ObjectEntry node, Vector mibList)
+    {
+        if (mibList == null)
+            return "MIB list not available for " + describeEntry(node);
+        return "server MIB not instrumented on " + describeEntry(node);
+    }
+
+    /**
+     * Names an object entry in console messages. The entry may be null.
+     */
+    private String describeEntry(ObjectEntry oe)
+    {
+        return (oe == null) ? "unknown node" : oe.getName();
+    }
+
+    /**
+     * Builds the child entry for one row of the connection table.
+     *
+     * @exception IllegalStateException  if the row has no connection number
+     *                                   or no usable instance.
+     */
+    private DisplayNameObjectEntry createConnectionEntry(Row currentRow, ObjectEntry parent)
+    {
+        if (currentRow.getData(0) == null)
+            throw new IllegalStateException("row has no connection number");
+
+        // The first character of the instance is dropped below, so something must follow it.
+        OID instanceOID = currentRow.getInstance();
+        if (instanceOID == null || instanceOID.toString().length() < 2)
+            throw new IllegalStateException("row has no usable instance");
+        if (DEBUG) System.out.println("OID Instance : "+instanceOID.toString());
+        if (DEBUG) System.out.println("Conn_X_Cont :getChildren : instanceOID.isBaseOID() "+instanceOID.isBaseOID());
+
+        ObjectType ot = NodeSnapin.getObjectType(NodeManagement.CONNECTIONS_INSTANCE);
+        // Builds the label from columns 0 and 1. For example, if the items print as 5 and
+        // ADMIN, the label is "#5 ; ADMIN".
+        String oeDisplayName = new StringBuffer("#").append((IntegerDataItem)currentRow.getData(0))
+                                .append(" ; ")
+                                .append((DisplayStringDataItem)currentRow.getData(1)).toString();
+
+        // The entry's name is the connection number alone. The combined label is kept
+        // separately as the display name.
+        String oeName = currentRow.getData(0).toString();
+        OID myInstanceOID = new OID (instanceOID.toString().substring(1), 1);
+        return new DisplayNameObjectEntry(oeName, ot, parent, myInstanceOID, oeDisplayName);
     }
 
 
@@ -302,42 +358,37 @@
 		try
 		{
 			((DataDefinition) ConnectionTable).syncGetAgentData();
-		} catch (Exception e) { System.out.println("Exception : "+e); e.printStackTrace();}
-
-		// The array is sized from the row count. The loop then takes exactly that many elements
-		// from the row enumeration.
+		}
+		catch (Exception e)
+		{
+			System.out.println("Conn_X_Cont : getChildren : Connection list of "
+							   + describeEntry(nodeObjectEntry) + " may be incomplete : " + e);
+			e.printStackTrace();
+		}
+
+		// A row that is missing or cannot be turned into an entry is reported and left out. The
+		// other rows still get their entries.
 		int numOfRows = ConnectionTable.getRowCount();
 		//You should have a row for each of the instances
-		DisplayNameObjectEntry[] nodeInformation = new DisplayNameObjectEntry[numOfRows];
+		Vector entries = new Vector();
 		Enumeration rows = ConnectionTable.getRows();
 		if (DEBUG) System.out.println(String.valueOf(numOfRows));
 
 		for (int index = 0; index < numOfRows; index++)
 		{
-			Row currentRow = (Row)rows.nextElement();
-			ObjectType ot = NodeSnapin.getObjectType(NodeManagement.CONNECTIONS_INSTANCE);
-			// Builds the label from columns 0 and 1. For example, if the items print as 5 and
-			// ADMIN, the label is "#5 ; ADMIN".
-			String oeDisplayName = new StringBuffer("#").append((IntegerDataItem)currentRow
-									.getData(0))
-									.append(" ; ")
-									.append((DisplayStringDataItem)currentRow
-									.getData(1)).toString();
-		
-			// The entry's name is the connection number alone. The combined label is kept
-			// separately as the display name.
-			String oeName = currentRow.getData(0).toString();
-			OID instanceOID = currentRow.getInstance(); 
-            if (DEBUG) System.out.println("OID Instance : "+instanceOID.toString());
-			if (DEBUG) System.out.println("Conn_X_Cont :getChildren : instanceOID.isBaseOID() "+instanceOID.isBaseOID());
-			// Drop the first character of the instance string
-			OID myInstanceOID = new OID (instanceOID.toString().substring(1),
-						1);
-			// The child's OID is built from the instance string with its first character removed.
-			DisplayNameObjectEntry oe = new DisplayNameObjectEntry(oeName, ot, parent, myInstanceOID, oeDisplayName);
-			nodeInformation[index] = oe;
-		}
-		// The table is closed once every row has been copied into an entry. The entries keep OIDs
+			try
+			{
+				entries.addElement(createConnectionEntry((Row)rows.nextElement(), parent));
+			}
+			catch (Exception e)
+			{
+				System.out.println("Conn_X_Cont : getChildren : Row " + (index + 1) + " of " + numOfRows
+								   + " from " + describeEntry(nodeObjectEntry) + " skipped : " + e);
+			}
+		}
+		DisplayNameObjectEntry[] nodeInformation = new DisplayNameObjectEntry[entries.size()];
+		entries.copyInto(nodeInformation);
+		// The table is closed once every row has been handled. The entries keep OIDs
 		// and strings, not table rows.
 		ConnectionTable.close();
         ConnectionTable = null;
